A unit testing run takes exactly one -test and one -std directory. Mappings spread over several modules cannot be generated together, and repeating either option silently drops every directory but the last. Let both options be given any number of times, with all the directories used in the order given. Code that calls the helper directly needs the same ability, and calls passing one directory each must keep working. A mapping file reached through more than one directory should be handled only once, as a test file if any test directory holds it. The usage text should mention the repetition.

The helper works with two roles. Files under the test directory are fully generated and registered with the unit testing flag set, while files under the standard directory are only parsed, so that standard parents can be found when the mapper looks up root tables. Each role is tied to a single String all the way through: the public generatePersisters takes one testXmlDirectory and one stdXmlDirectory, the private one walks each of them once, and main holds one variable for each.

That is too narrow as soon as the mappings live in more than one module. A test entity in one module may have its standard parent in another, and the mapper can only resolve that parent if both trees have been read before it is generated. Today the only ways around it from the command line are to copy the trees together first or to point the option at a common ancestor, which pulls in whatever else lies below it.

The command line makes it worse because it accepts the obvious attempt and ignores half of it. The loop in main assigns args[i + 1] to the variable for the flag, and the comment above it says that a repeated flag overrides earlier values. With -test a/test -test b/test -std a/main -out out -pkg p, testXmlDirectory ends up as "b/test", and a/test is never walked. Nothing is printed or thrown about it. The result is a mapper that simply lacks the flagged entities of the first tree.

I want the test and standard directories to accumulate. For the same arguments, the new testXmlDirectories holds "a/test" and "b/test" in that order, stdXmlDirectories holds "a/main", and both test trees are walked before any standard one. The output directory and package name have only one sensible value each, so -out and -pkg keep the present rule that the last value wins, and the comment above the loop has to say which options do what.

I considered a separator inside a single value, such as a comma or the platform path separator. That would change the meaning of directory names that contain the character, and the path separator differs between systems, so build scripts would not carry over. Repeating the flag fits the existing flag/value loop without touching its structure, and it turns an input that is quietly mishandled today into the one that works.

For callers from code I add an overload of generatePersisters that takes two lists of directory names. The existing method with three Strings stays, with the same return type and the same throws clause, and passes each directory on as a single-element list. There is then one path through the code, and the one-directory call cannot drift away from the general one. The filename filter moves along unchanged into the list overload.

Several directories bring up a question that already exists with two: what happens when trees overlap. Suppose -test is src/orm/test and -std is src/orm, with a file src/orm/test/Foo.orm.xml. At present the test walk puts Foo.orm.xml into files, and the standard walk finds it again and puts it into stdFiles. If Foo is an entity, it is therefore generated and registered with the flag, then parsed and registered a second time as a standard entity without it. What the type flag generator makes of the second registration depends on its own code, so I would rather not rely on it being harmless.

With repeatable options, such overlaps become easier to create, for instance by naming a parent directory and one of its children. So I keep a set of the files already reached and share it between both walks. In the example, Foo.orm.xml enters the set during the test walk, and the standard walk leaves it out of stdFiles. Since the test trees are walked first, a file in both roles always ends up as a test file, which is the useful answer: it gets its persister and its flag, and it is still known to the generator for parent lookup.

Identity needs some care. The same file can be reached as src/orm/test/Foo.orm.xml from one root and through a path with .. in it from another, and plain File equality compares path names. I therefore compare canonical files in the set. The list itself keeps the File exactly as the walk found it, so paths used later in messages do not change form. Canonical resolution can fail with an IOException, which I wrap in a RuntimeException naming the file, in line with how a missing directory is reported in the same walk.

There is one consequence for existing single-directory runs: a symbolic link inside a tree that points to another mapping file in that tree now counts as the same file and is handled once, so the returned count can be lower there. That follows from the rule that a file is handled once however it is reached, and I do not see a reason to exempt links. Two different files that happen to describe the same entity are another matter. They remain two files, and both are still handled.

The order of work stays the same in outline. All test directories are listed, then generated, then all standard directories are listed and parsed, and the count returned is still the one from the generation step. A missing directory still raises the present "Cannot find directory" exception. With several test directories, a missing one is noticed before anything is generated, because the listing of all of them comes first. A missing standard directory is still noticed only after the test persisters have been produced, as today, and I leave that alone because it is a separate matter.

In main, the missing-argument checks become isEmpty checks on the lists, with the same exception type and the same leading text, though the usage string behind it grows to show that -test and -std repeat. The list overload does not insist on non-empty lists itself. An empty list of standard directories just means that there is nothing to parse for parents, which is a reasonable request from code, while the command line goes on requiring all four options.

Several comments become false unless they move with the code. The text at the top speaks of two trees and of the test directory in the singular, the walk is described as adding every accepted file, and the note in main says that any repeated flag overrides. I also want the top text to state the rule about a file in both roles, since that is the part someone will look for when a standard entity turns up flagged.

The tests worth having use small temporary trees. One passes two test directories and one standard directory and checks that persisters from both test trees are written and that the count covers both. One nests the test directory under the standard one and checks, with a recording type flag generator, that the shared entity is registered once and carries the flag. A third names the same directory twice, once through a .. path, and expects no second generation. The last calls the three-String method with two disjoint trees and expects the same count and the same registrations as before.

@@ -1,10 +1,11 @@
 /*
- * Builds unit testing persisters from two XML trees. Files under the test directory are fully
- * generated and written, and their entities are registered with the unit testing flag set. Files
- * under the standard directory are only parsed, so their entities join the type flag generator
- * without any output. The unit testing mapper then emits only flagged entities while still
- * resolving root tables through standard parents. Both walks must finish before the mapper is
- * generated.
+ * Builds unit testing persisters from two groups of XML trees. Files under the test directories are
+ * fully generated and written, and their entities are registered with the unit testing flag set.
+ * Files under the standard directories are only parsed, so their entities join the type flag
+ * generator without any output. A file reached through several directories is handled once, as a
+ * test file if any test directory holds it. The unit testing mapper then emits only flagged
+ * entities while still resolving root tables through standard parents. All walks must finish before
+ * the mapper is generated.
  */
 package com.oblatro.tiplus2.persistent.generator;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorHelperForUnitTesting extends GeneratorHelper {
 
@@ -26,11 +31,24 @@
     }
 
     /**
-     * Accepts only ".orm.xml" files and directories, so that listFiles can recurse.
+     * Generates from one test directory and one standard directory.
      */
     public int generatePersisters(final String testXmlDirectory, final String stdXmlDirectory
             , final String outputDirectory) throws Exception {
-        return generatePersisters(testXmlDirectory, stdXmlDirectory, outputDirectory, new FilenameFilter() {
+        return generatePersisters(Collections.singletonList(testXmlDirectory)
+                , Collections.singletonList(stdXmlDirectory), outputDirectory);
+    }
+
+    /**
+     * Generates from any number of test and standard directories, each group walked in the order
+     * given. A file that several directories reach is handled once, and a file that belongs to both
+     * groups is handled as a test file.
+     *
+     * Accepts only ".orm.xml" files and directories, so that listFiles can recurse.
+     */
+    public int generatePersisters(final List<String> testXmlDirectories, final List<String> stdXmlDirectories
+            , final String outputDirectory) throws Exception {
+        return generatePersisters(testXmlDirectories, stdXmlDirectories, outputDirectory, new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
                 File isDir = new File(dir, name);
@@ -39,25 +57,52 @@
         });
     }
 
-    private int generatePersisters(final String testXmlDirectory, final String stdXmlDirectory
+    private int generatePersisters(final List<String> testXmlDirectories, final List<String> stdXmlDirectories
             , final String outputDirectory, final FilenameFilter filenameFilter) {
-        List<File> files = new ArrayList<File>();
+        // Shared by both groups, so that a file already taken as a test file is not registered
+        // again, without the unit testing flag, by the standard step.
+        Set<File> seenFiles = new HashSet<File>();
+
         // Test files are processed first; the returned count covers only this step plus any
         // earlier generation by this instance, since the standard step leaves the counter alone.
-        listFiles(testXmlDirectory, filenameFilter, files);
+        List<File> files = listFiles(testXmlDirectories, filenameFilter, seenFiles);
         int generatedCount = processFiles(files, outputDirectory);
 
-        List<File> stdFiles = new ArrayList<File>();
-        listFiles(stdXmlDirectory, filenameFilter, stdFiles);
+        List<File> stdFiles = listFiles(stdXmlDirectories, filenameFilter, seenFiles);
         processFiles(stdFiles);
         return generatedCount;
     }
 
     /**
-     * Walks the whole tree depth first, adding every accepted file; unlike the parent walk, it
-     * does not skip ".svn" directories.
-     */
-    private void listFiles(final String dir, final FilenameFilter filenameFilter, final List<File> files) {
+     * Walks the given trees one after the other and returns the accepted files that are not in
+     * seenFiles yet. The files returned are added to seenFiles.
+     */
+    private List<File> listFiles(final List<String> dirs, final FilenameFilter filenameFilter
+            , final Set<File> seenFiles) {
+        List<File> files = new ArrayList<File>();
+        for (String dir : dirs) {
+            listFiles(dir, filenameFilter, files, seenFiles);
+        }
+        return files;
+    }
+
+    /**
+     * Resolves the file to a form that is the same whichever directory it was reached through.
+     */
+    private File toCanonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot resolve file: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Walks the whole tree depth first, adding every accepted file that was not seen before;
+     * unlike the parent walk, it does not skip ".svn" directories.
+     */
+    private void listFiles(final String dir, final FilenameFilter filenameFilter, final List<File> files
+            , final Set<File> seenFiles) {
         File xmlDir = new File(dir);
         if (!xmlDir.exists()) {
             throw new RuntimeException("Cannot find directory. Does it exist? " + xmlDir);
@@ -65,8 +110,9 @@
         File[] list = xmlDir.listFiles(filenameFilter);
         for (int j = 0; j < list.length; j++) {
             if (list[j].isDirectory()) {
-                listFiles(list[j].getAbsolutePath(), filenameFilter, files);
-            } else {
+                listFiles(list[j].getAbsolutePath(), filenameFilter, files, seenFiles);
+            } else if (seenFiles.add(toCanonicalFile(list[j]))) {
+                // The list keeps the path as it was found; only the comparison is canonical.
                 files.add(list[j]);
             }
         }
@@ -133,21 +179,23 @@
     }
 
     private static final String USAGE = "USAGE:" + GeneratorHelperForUnitTesting.class.getName()
-            + " -test <dir> -std <dir> -out <dir> -pkg <package_name>";
+            + " -test <dir> [-test <dir> ...] -std <dir> [-std <dir> ...]"
+            + " -out <dir> -pkg <package_name>";
 
     public static void main(final String[] args) {
-        String testXmlDirectory = null;
-        String stdXmlDirectory = null;
+        List<String> testXmlDirectories = new ArrayList<String>();
+        List<String> stdXmlDirectories = new ArrayList<String>();
         String outputDirectory = null;
         String typeFlagPackageName = null;
 
-        // Options are read as flag/value pairs, so a repeated flag overrides earlier values and
-        // any unknown flag aborts with the usage text.
+        // Options are read as flag/value pairs. Each -test and -std adds one more directory, while
+        // a repeated -out or -pkg overrides the earlier value. Any unknown flag aborts with the
+        // usage text.
         for(int i = 0; i < args.length; i += 2) {
             if ("-test".equals(args[i])) {
-                testXmlDirectory = args[i + 1];
+                testXmlDirectories.add(args[i + 1]);
             } else if ("-std".equals(args[i])) {
-                stdXmlDirectory = args[i + 1];
+                stdXmlDirectories.add(args[i + 1]);
             } else if ("-out".equals(args[i])) {
                 outputDirectory = args[i + 1];
             } else if ("-pkg".equals(args[i])) {
@@ -158,11 +206,11 @@
             }
         }
 
-        // All four options are required.
-        if (testXmlDirectory == null) {
+        // All four options are required, -test and -std at least once each.
+        if (testXmlDirectories.isEmpty()) {
             throw new IllegalArgumentException("-test argument missing." + USAGE);
         }
-        if (stdXmlDirectory == null) {
+        if (stdXmlDirectories.isEmpty()) {
             throw new IllegalArgumentException("-std argument missing." + USAGE);
         }
         if (outputDirectory == null) {
@@ -182,7 +230,7 @@
                 (parser, generator, typeFlagGenerator);
 
         try {
-            helper.generatePersisters(testXmlDirectory, stdXmlDirectory, outputDirectory);
+            helper.generatePersisters(testXmlDirectories, stdXmlDirectories, outputDirectory);
         } catch (Exception e) {
             throw new RuntimeException("Error generating unit testing persisters. " + Arrays.toString(args), e);
         }
